Choosing weeks is clumsier than it should be. Only the small check box reacts to a tap, so tapping the week's text beside it does nothing. Each tick also redraws the whole list, and a tick can land on the wrong week, or fail outright, if weeks were inserted or removed after a row was drawn. A tap anywhere on a row should tick or untick the week that row currently stands for, and only that row should be refreshed, with no flicker. The selection must still live in the click flags of the caller's own beans.

The selection here is nothing more than the click flag on each bean in the caller's list. Today every bind gives the check box a fresh OnClickListener that captures the index i, reads items.get(i), flips its flag and calls notifyDataSetChanged. Three separate weaknesses come out of that one block: the tap target is the box alone, the index is frozen at bind time, and the refresh covers everything although a single flag has changed.

The frozen index matters most for correctness. RecyclerView does not rebind a row merely because its position shifts after an insert or a removal elsewhere. Take four beans and a row bound with i equal to 3. If the bean at 0 is removed and announced with notifyItemRemoved(0), that row now stands at position 2, yet its listener still asks for items.get(3), which throws on a list of three. With five beans to begin with, the same tap quietly flips the neighbour instead. Whether any screen changes the list that way still has to be checked, but the adapter should not depend on it never happening.

The cure is to ask the holder for its position at the moment of the tap. Once the listener no longer needs i, it has no reason to be rebuilt on every bind, so I set it once in the ViewHolder constructor. I use getAdapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated but still honour it, and I do not know which version the build pins.

With one listener per holder, widening the tap target is cheap: the same listener goes on the box and on the row view. The two paths differ in one respect. A CheckBox flips its own checked state before onClick runs, whereas a tap on the row leaves the box alone. Both still work through one method, because that method only flips the bean and asks for a redraw, and the redraw copies the flag into the box. After a box tap that copy changes nothing, and after a row tap it is what moves the tick. A tap on the box is consumed by the box, so the row does not fire as well and flip the flag back.

For the refresh I want notifyItemChanged on the one position, but the plain form is not good enough. With the default animator it may bring in a second holder and cross-fade between the two, which shows as a blink on the very row the user is touching. Passing a payload lets the animator keep the same holder, so the box stays in place and can finish its own check animation. A private marker object is enough for that, since it only has to say that the tick is what changed.

The payload needs the three-argument onBindViewHolder. An empty payload list means a normal bind, and that goes to super, which calls the existing two-argument method. A list made up entirely of my marker only sets the box. Anything else also takes the full bind: if a caller announces a change with a payload of its own, perhaps merged with mine, skipping the rest of the row could leave old content on screen. Comparing the marker's frequency with the list size covers the mixed case in one condition, at the cost of importing Collections.

In concrete terms, suppose the bean at position 2 has its flag false. Tapping its box today makes the flag true and redraws all rows; afterwards the flag becomes true in the same way and only position 2 is rebound, through the marker. Tapping the text of that row today reaches no listener set here, and the flag stays false; afterwards the flag becomes true and the box is set to checked. A second tap on either spot brings it back to false.

A holder may briefly have no position, for instance while its row is being removed or after a full refresh that has not been laid out yet. Then getAdapterPosition returns NO_POSITION, and I ignore the tap rather than guess a bean. The box may have flipped itself by then, but a full refresh rebinds it from its bean, and a removed row is leaving the screen anyway.

One side effect goes away with the full refresh. If a caller changes other beans silently, or puts the same bean in the list twice, any tick currently brings those rows up to date too; from now on the caller has to announce such changes itself. A data observer on the adapter will likewise receive an item range change instead of a general one. The row layout also deserves a look, because a clickable text view inside it would swallow the tap before the row gets it.

A test should tap the row and the box in turn and check that each tap flips exactly one flag and that the box agrees with it afterwards. It should remove an earlier bean with notifyItemRemoved, tap a later row, and expect that row's own bean to change. An observer should see one single-item change per tap, and a bind with a foreign payload should still refresh the whole row.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of week beans, each with a label and a CheckBox. The box mirrors and flips the
- * bean's click flag, and the flags in the caller's list hold the selection.
+ * Shows a flat list of week beans, each with a label and a CheckBox. The box mirrors the bean's
+ * click flag, and a tap on the box or anywhere else on the row flips it. The flags in the caller's
+ * list hold the selection.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -16,9 +17,14 @@
 import com.veldelia.safe.R;
 import com.gartania.asbm.physicalexaminationcard.administrator.setting.bean.CycleTypeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RVChooseCycleWeekAdapter extends RecyclerView.Adapter<RVChooseCycleWeekAdapter.ViewHolder> {
+    // Payload for a row of which only the tick has changed. It lets RecyclerView keep the row's
+    // view, so the row does not blink.
+    private static final Object CLICK_CHANGED = new Object();
+
     // 数据源
     private List<CycleTypeBean> items;
     private Context context;
@@ -51,21 +57,17 @@
         } else {
             checkBox.setChecked(false);
         }
-        // The click listener is replaced on each bind and captures index i, so it acts on the bean
-        // this row currently shows.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean's flag is flipped to match the box, which the CheckBox has already
-                // toggled itself. The refresh then redraws every row from the beans.
-                if (items.get(i).isClick()) {
-                    items.get(i).setClick(false);
-                } else {
-                    items.get(i).setClick(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Any payload other than our own may stand for a wider change, so it gets the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, CLICK_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            viewHolder.checkBox.setChecked(items.get(i).isClick());
+        }
     }
 
     @Override
@@ -76,6 +78,19 @@
         return new RVChooseCycleWeekAdapter.ViewHolder(view);
     }
 
+    /**
+     * Flips the flag of the bean at the position and redraws only that row's box.
+     */
+    private void toggle(int position) {
+        // A row that is being removed or waits for a new layout has no position. Its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CycleTypeBean bean = items.get(position);
+        bean.setClick(!bean.isClick());
+        notifyItemChanged(position, CLICK_CHANGED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public CheckBox checkBox;
@@ -84,6 +99,15 @@
             super(view);
             this.label = (TextView) view.findViewById(R.id.item_tv_string);
             this.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            // The position is looked up on each tap, because rows can move without a new bind.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggle(getAdapterPosition());
+                }
+            };
+            this.checkBox.setOnClickListener(listener);
+            view.setOnClickListener(listener);
         }
     }
 }
